Changing the avatar gives the user no say over which part of the picture is kept. Every gallery pick, and every camera shot that comes back as a URI, is cut down to the exact centre square automatically. With wide or tall photos this often cuts off the face or the subject. Users should be able to choose the square themselves in the device's crop screen before the avatar is cached and uploaded. Devices without a crop app, and camera apps that return only a thumbnail bitmap, should keep working exactly as they do now.

Today `onActivityResult` turns any returned URI straight into a full-size Bitmap through `getBitmapByUrl` and passes it to `SaveBitmap`. `SaveBitmap` calls `centerSquareScaleBitmap(bmt, 80)`. For a 400x200 gallery image that scales to 160x80, because longerEdge is 80*400/200 = 160. It then cuts the 80x80 square starting at x = (160-80)/2 = 40, y = 0. A tall 200x400 portrait keeps rows 40 to 120 of the 80x160 scaled image. Whatever sits outside that middle band is lost, and the user never sees the result until it is cached and uploaded.

The natural fix on Android is the system crop action, "com.android.camera.action.CROP". I hand it the URI with a 1:1 aspect ratio, ask for an 80x80 output, and ask it to return the data inline. It runs as a third external activity, so it needs its own request code next to the two existing ones. Its result comes back through `onActivityResult` like the others. The comment above the request codes speaks of "the two external activities" and has to be corrected to three.

I put the launch in a small helper that returns whether a crop screen was actually started. That lets both URI branches read the same way: if the crop cannot start, they fall through to exactly the old `getBitmapByUrl` / `SaveBitmap` pair. The helper returns false for a null URI. It also returns false when `resolveActivity(getPackageManager())` finds no handler, because the crop action is not guaranteed to exist on every device. As a last guard it catches `ActivityNotFoundException` from `startActivityForResult`, which needs a new import. A gallery pick whose `data.getData()` is null therefore still reaches `getBitmapByUrl(null)` as it does today, so that path is untouched. I also add `FLAG_GRANT_READ_URI_PERMISSION` so the crop app can read a content URI it did not create.

I considered building my own crop UI inside this activity. The layout here is only three buttons, so that would mean a new view, touch handling and more bitmap work for a small feature. I also considered asking the crop app to write to a file via an output URI instead of using "return-data". At 80x80 the inline bitmap is tiny, and the camera branch already reads a bitmap from the "data" extra, so reading the crop result the same way fits the file. It also avoids any new storage paths.

The new crop branch reads the extras bundle and takes the "data" bitmap. If there is no bundle or no bitmap, it shows the existing "获取图片失败" toast instead of passing null on. Passing null would make `centerSquareScaleBitmap` return null, and `SaveBitmap` would then silently do nothing. When a bitmap does arrive, it still goes through `SaveBitmap`, so caching under the user's picture name, the upload thread and `finish()` all behave as before.

Take the 400x200 example again. With a crop app present, the user drags the square wherever they like, and the app returns an 80x80 bitmap. In `centerSquareScaleBitmap`, the condition `widthOrg > edgeLength && heightOrg > edgeLength` is false for 80x80, so the bitmap comes back unchanged and is cached as chosen. If a crop app ignores outputX/outputY and returns, say, a 300x300 square, the existing scaling still brings it to 80x80. Without a crop app, the 400x200 image gets the same 40-pixel offset centre crop as today.

The camera branch without a URI is left alone. That is the case where the camera app puts a small bitmap in "data" with no content URI, and there is nothing to hand to a crop screen. Its comment is updated to say that a URI goes to the crop screen when possible, while the inline bitmap is centre-cropped directly. The class header comment describes the flow as "turned into a Bitmap" followed by the automatic centre crop, so I adjust it to mention the optional crop step. Its remark that failures leave the activity open stays true.

One behavioural edge deserves thought. If the user backs out of the crop screen, `resultCode` is not RESULT_OK. The existing first check in `onActivityResult` then shows the failure toast and returns, leaving this activity open so they can choose again. That matches how a cancelled gallery pick or camera shot is treated now. I prefer that to silently falling back to the centre crop, which would upload something the user just declined.

Nothing outside the activity changes. `SaveBitmap`, `centerSquareScaleBitmap`, `ResizeBitmap` and `UpdatePic` keep their signatures and behaviour. The upload URL and the cache key are unchanged, and the settings screen still launches the activity the same way. The Robolectric account test builds the activity with `setup()`, which only touches `onCreate`, so it is unaffected.

A test should pin down three things. With no activity registered for the crop action, a gallery result carrying a URI must lead straight to the old path: no intent for request code 3 is started. With a resolver registered, the started intent should carry the crop action, the URI, aspect 1:1, output 80x80 and "return-data" true. Finally, a crop result with an 80x80 bitmap in "data" should cache it and finish the activity, while one with no extras should only show the toast and leave the activity running.

@@ -1,13 +1,15 @@
 /*
  * Activity offering three choices for a new avatar: cancel, take a photo, or pick one from the
- * gallery. The chosen image arrives in onActivityResult and is turned into a Bitmap.
- * centerSquareScaleBitmap crops it to an 80-pixel centred square, ImageMgr caches it under the
+ * gallery. The chosen image arrives in onActivityResult; when it is a URI and a crop app is
+ * installed, the user first chooses the square to keep, otherwise it is turned into a Bitmap.
+ * centerSquareScaleBitmap brings the result to an 80-pixel centred square, ImageMgr caches it under the
  * logged-in user's picture name, and UpdatePic uploads it on a background thread before the
  * activity closes. Failures along the way show a toast and leave the activity open.
  */
 package com.duowan.dlg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +40,12 @@
 	private RelativeLayout mCamara = null;
 	private RelativeLayout mPicture = null;
 	/**
-	 * These request codes tell the two external activities apart when their results return to
+	 * These request codes tell the three external activities apart when their results return to
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
 	private static final int REQUEST_CODE_PICK_IMAGE = 2;
+	private static final int REQUEST_CODE_CROP_IMAGE = 3;
 	
 	
 	@Override
@@ -121,11 +124,14 @@
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 
 			Uri url = data.getData();
-			Bitmap bm = getBitmapByUrl(url);
-			SaveBitmap(bm);
+			if (!startCrop(url)) {
+				Bitmap bm = getBitmapByUrl(url);
+				SaveBitmap(bm);
+			}
 		}else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 			// Camera apps may return either a content URI or, when there is none, a small bitmap
-			// in the "data" extra; both paths are handled.
+			// in the "data" extra. A URI goes to the crop screen when one is available; the
+			// inline bitmap is centre-cropped directly.
 			Uri url = data.getData();
 			if (null == url) {
 				Bundle bundle = data.getExtras();
@@ -135,9 +141,21 @@
 				} else {
 					failure("获取图片失败");
 				}
-			} else {
+			} else if (!startCrop(url)) {
 				Bitmap bm = getBitmapByUrl(url);
 				SaveBitmap(bm);
+			}
+		}else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+			// The crop screen returns the chosen square as a bitmap in the "data" extra.
+			Bundle bundle = data.getExtras();
+			Bitmap bm = null;
+			if (bundle != null) {
+				bm = (Bitmap) bundle.get("data");
+			}
+			if (bm != null) {
+				SaveBitmap(bm);
+			} else {
+				failure("获取图片失败");
 			}
 		}
 	}
@@ -168,6 +186,36 @@
 					Toast.LENGTH_LONG).show();
 	}
 	
+	
+	/**
+	 * Hands the image to the system crop screen so the user can choose the square that becomes
+	 * the avatar. Returns false when there is no URI or no app handles the crop action, in which
+	 * case the caller falls back to the automatic centre crop.
+	 */
+	boolean startCrop(Uri url) {
+		if (null == url) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(url, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 80);
+		intent.putExtra("outputY", 80);
+		intent.putExtra("return-data", true);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (null == intent.resolveActivity(getPackageManager())) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Crops to 80x80. Nothing is cached, uploaded or closed when the crop yields null or no user
